Applying an acknowledged playback update is hard to follow. One long function does the acknowledgement bookkeeping, hands out window timelines and works out position discontinuities through nested conditions and mutable flags, with a bare numeric sentinel for "no position". The cast state mapping also spells out its STOPPED result twice. Make each of these concerns readable on its own and state each rule once, so that the next change to discontinuity or cast handling is safe to make. Behaviour must stay exactly as it is: same results, same exceptions, same order of effects on the player.

The function that applies a playback update carries three separate jobs in one body. It counts down s and records flags, it copies timelines into the entries of player.l, and it decides whether the position has jumped and to where. Each job is small, but they share one scope and one set of locals, so a reader has to hold all of it to change any of it.

The discontinuity part is the worst. It starts from two mutable locals, positionDiscontinuity set to false and discontinuityPositionUs set to -9223372036854775807L, then goes through an if on player.u, an inner if that flips the boolean, and a second inner if that tests the boolean just written. The real rule is short: there is a discontinuity when u is set and either the period id or the position differs. The code makes the reader reconstruct that sentence from assignments.

The sentinel is a related weakness. The number -9223372036854775807L appears with no name, and nothing beside it says that it stands for the absence of a position. It is also one above the smallest Long, which is easy to misread as Long.MIN_VALUE. I give it a private name at file level with a comment saying so, and keep the literal itself unchanged because the player probably compares against exactly that value.

I considered only flattening the conditions in place and leaving everything in one function. That would help the boolean, but the position lookup still needs several statements, since timeline.g has to fill player.k before player.k.f is read. Keeping that inside an if expression brings the nesting back. A helper with an early return for the direct case reads in the order in which the decision is made.

So the apply function becomes a short sequence: acknowledge the update, return while s is not 0, handle the timelines, decide on the discontinuity, clear u, call I. The boolean becomes player.u && hasPositionChanged(player, update). The short circuit matters, because today the period ids are not compared at all when u is false, and that stays so. The position is then resolved only when the boolean is true, which matches the present inner condition.

Take an update whose timeline is not empty by p(), whose period is not an ad, with d = 5000000, and a player with u set, a different current position and k.f = 1000000 after the lookup. Today the boolean flips to true, the else branch calls timeline.g and the result is 6000000. In the new form hasPositionChanged returns true, the early return is skipped, timeline.g fills player.k and the sum is again 6000000. If the same period is an ad, both forms give 5000000 and neither calls timeline.g.

With u false and the same update, the present code leaves false and -9223372036854775807L in the two locals. The new code yields false from the short circuit and the named constant, which is the same number. Both locals keep their names and become read-only, so the code after them needs no change. Clearing u still happens after both values are computed and before I is called. That order matters, since clearing it before the boolean is computed would suppress every discontinuity.

The bookkeeping at the top moves into its own helper in the same order: s is reduced by c, then t and u are written if update.d is set, then v if update.f is set. The belongsToPlayback local goes, because it only renames update.d for a single test. With s = 2 and two updates of c = 1 each, the first leaves s = 1 and returns at the check, and the second reaches 0 and continues. The flags from the first are still on the player by then, which is the point of gathering them.

I keep the check on player.s in the apply function and do not have the helper return a boolean. The early return is the most important gate in this flow, and it should be visible where the work it guards begins. The comment on the apply function now describes that gate, and the detail about which fields are recorded moves to the helper that records them.

For the timelines, the present code spreads the array k into Arrays.asList and then loops over indices. The list is only read for its size and its elements, and an array offers both. The helper therefore takes a g1_2, checks the size against player.l and assigns by index directly. The import of Arrays has no other purpose, so it goes too.

The failure behaviour there needs care. The cast to g1_2 still happens first, now at the call site, so a timeline of another type fails with the same ClassCastException before anything in player.l is touched. The size check still precedes the first assignment, so a mismatch such as three timelines for two entries throws through checkState and leaves all entries as they were. The cast on each entry of player.l stays inside the loop, as it is today.

The cast playback mapping has a smaller version of the same problem. STOPPED is assigned once in the else of the when and again in the outer else for a missing client, although the comment above already describes both as one rule. A safe call on remoteMediaClient makes the state null when there is no client, and null falls into the same else. A player state of 3 gives PAUSED before and after, and a missing client gives STOPPED before and after.

Nothing changes for callers. The helpers are private and the constructor with its two arguments and a kind stays as it is; the scheduled use that passes an SDK object, kind 4 and an executor goes through a branch I leave alone. I also do not touch the other branches, because they already forward in a line or two and reshaping them would not serve this purpose.

A test should pin the parts where a slip would be silent. I would cover two updates that only apply on the second, an update with u unset that reports no discontinuity, the ad and non-ad positions with 5000000 and 1000000 as above, and a size mismatch that leaves player.l unmodified. For the cast side, states 2, 3 and 4, one unknown state and a missing client are enough. Whether j0_2 can be built cheaply in a test still has to be checked; the cast mapping probably only needs a stubbed player.

@@ -18,7 +18,6 @@
 import com.renvolia.framework.base.player.AIMPlayerEvent
 import playback.CastPlayer
 
-import java.util.Arrays
 import java.util.Collections
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ScheduledExecutorService
@@ -26,6 +25,12 @@
 import kotlin.jvm.internal.Ref
 
 import com.google.android.exoplayer2.util.Assertions as StateChecks
+
+/**
+ * Position passed to the player when there is no discontinuity. It is Long.MIN_VALUE + 1, not
+ * Long.MIN_VALUE.
+ */
+private const val NO_DISCONTINUITY_POSITION_US = -9223372036854775807L
 
 /**
  * Any kind other than 0 to 4 goes to the cast playback state branch.
@@ -87,21 +92,12 @@
     }
 
     /**
-     * Subtracts the acknowledged operation count c from s. It records t and u when update.d is
-     * set, and v when update.f is set, then returns until s reaches 0, so flags gather across
-     * updates. For example, with s = 2, a first update with c = 1 leaves s = 1 and returns, and a
-     * second update with c = 1 reaches 0 and applies.
+     * Applies update.b to the player once s reaches 0. Until then an update only has its count and
+     * flags recorded. For example, with s = 2, a first update with c = 1 leaves s = 1 and returns,
+     * and a second update with c = 1 reaches 0 and applies.
      */
     private fun applyPlaybackInfoUpdate(player: j0_2, update: l0_2.d_2) {
-        player.s -= update.c
-        val belongsToPlayback: Boolean = update.d
-        if (belongsToPlayback) {
-            player.t = update.e
-            player.u = true
-        }
-        if (update.f) {
-            player.v = update.g
-        }
+        acknowledgeUpdate(player, update)
         // Only apply once every pending operation has been acknowledged.
         if (player.s != 0) return
         val timeline: r1_2 = update.b.a
@@ -113,44 +109,14 @@
             player.C = 0L
         }
         if (!timeline.p()) {
-            val timelineWindows: List<r1_2> = Arrays.asList(
-                *(timeline as g1_2).k
-            )
-            // The g1_2 cast is required, and the window count must equal player.l's size or
-            // checkState throws IllegalStateException. Entries are then matched by index.
-            StateChecks.checkState(timelineWindows.size == player.l.size)
-            for (i in timelineWindows.indices) {
-                (player.l[i] as j0_2.a_2).b = timelineWindows[i]
-            }
-        }
-        var positionDiscontinuity = false
-        var discontinuityPositionUs = -9223372036854775807L
-        // A discontinuity is considered only when an earlier update set u. It holds when the
-        // period id b or the position d differs from the player's current values.
-        if (player.u) {
-            if (!update.b.b.equals(player.A.b)
-                || update.b.d != player.A.s
-            ) positionDiscontinuity = true
-
-            if (positionDiscontinuity) {
-                // Uses d directly when timeline.p() is true or the period is an ad. Otherwise
-                // timeline.g fills player.k for the period's uid and k.f is added; for example, d
-                // = 5000000 with k.f = 1000000 gives 6000000.
-                discontinuityPositionUs = if (timeline.p()
-                    || update.b.b.isAd()
-                ) {
-                    update.b.d
-                } else {
-                    val mediaPeriodId = update.b.b
-                    val periodPositionUs: Long = update.b.d
-                    timeline.g(
-                        mediaPeriodId.uid,
-                        player.k
-                    )
-                    (periodPositionUs
-                            + player.k.f)
-                }
-            }
+            assignWindowTimelines(player, timeline as g1_2)
+        }
+        // A discontinuity is considered only when an update in this batch set u.
+        val positionDiscontinuity = player.u && hasPositionChanged(player, update)
+        val discontinuityPositionUs = if (positionDiscontinuity) {
+            resolveDiscontinuityPositionUs(player, update)
+        } else {
+            NO_DISCONTINUITY_POSITION_US
         }
         // u is cleared before I() runs, so the next batch starts without a pending discontinuity.
         player.u = false
@@ -162,6 +128,55 @@
         )
     }
 
+    /**
+     * Subtracts the acknowledged operation count c from s. It records t and u when update.d is
+     * set, and v when update.f is set. Anything an update does not set keeps its value, so flags
+     * gather across updates.
+     */
+    private fun acknowledgeUpdate(player: j0_2, update: l0_2.d_2) {
+        player.s -= update.c
+        if (update.d) {
+            player.t = update.e
+            player.u = true
+        }
+        if (update.f) {
+            player.v = update.g
+        }
+    }
+
+    /**
+     * The window count must equal player.l's size or checkState throws IllegalStateException.
+     * Entries are then matched by index.
+     */
+    private fun assignWindowTimelines(player: j0_2, playlist: g1_2) {
+        val windowTimelines = playlist.k
+        StateChecks.checkState(windowTimelines.size == player.l.size)
+        windowTimelines.forEachIndexed { index, windowTimeline ->
+            (player.l[index] as j0_2.a_2).b = windowTimeline
+        }
+    }
+
+    /**
+     * True when the period id b or the position d differs from the player's current values.
+     */
+    private fun hasPositionChanged(player: j0_2, update: l0_2.d_2): Boolean =
+        !update.b.b.equals(player.A.b) || update.b.d != player.A.s
+
+    /**
+     * Uses d directly when timeline.p() is true or the period is an ad. Otherwise timeline.g fills
+     * player.k for the period's uid and k.f is added; for example, d = 5000000 with k.f = 1000000
+     * gives 6000000.
+     */
+    private fun resolveDiscontinuityPositionUs(player: j0_2, update: l0_2.d_2): Long {
+        val timeline: r1_2 = update.b.a
+        val mediaPeriodId = update.b.b
+        val periodPositionUs: Long = update.b.d
+        if (timeline.p() || mediaPeriodId.isAd()) return periodPositionUs
+
+        timeline.g(mediaPeriodId.uid, player.k)
+        return periodPositionUs + player.k.f
+    }
+
     private fun notifyDecoderReleased(dispatcher: a_2.a_3, decoderName: String) {
         dispatcher.b.p(decoderName)
     }
@@ -187,16 +202,12 @@
      * The result goes into the shared reference so the caller can read it after run() returns.
      */
     private fun readPlaybackState(player: CastPlayer, state: Ref.ObjectRef<AIMPlayerEvent.PlaybackState>) {
-        val client = player.remoteMediaClient
-        if (client != null) {
-            state.element = when (client.playerState) {
-                2 -> AIMPlayerEvent.PlaybackState.PLAYING
-                3 -> AIMPlayerEvent.PlaybackState.PAUSED
-                4 -> AIMPlayerEvent.PlaybackState.BUFFERING
-                else -> AIMPlayerEvent.PlaybackState.STOPPED
-            }
-        } else {
-            state.element = AIMPlayerEvent.PlaybackState.STOPPED
+        // Without a remote client the subject is null, which also falls through to else.
+        state.element = when (player.remoteMediaClient?.playerState) {
+            2 -> AIMPlayerEvent.PlaybackState.PLAYING
+            3 -> AIMPlayerEvent.PlaybackState.PAUSED
+            4 -> AIMPlayerEvent.PlaybackState.BUFFERING
+            else -> AIMPlayerEvent.PlaybackState.STOPPED
         }
     }
 }
